Most of the cached slot contents are reachable only as slot01 through slot22, so a call site reads like ComposableSlots.slot15. Nothing there says that this is the delete icon on the book sheet. Only the four dialog titles have readable names. Every slot whose lambda plainly names its purpose (import, visit library, read book, edit category, delete, confirm, reset, cancel and the icons) should get a descriptive name, so that button code says what it shows. Existing slot names must keep working unchanged.

The class builds twenty-two W.a_2 objects once, in static initializers, and stores each under a numbered name. Four aliases follow at the bottom: inputDialogTitle, categoryDialogTitle, confirmDialogTitle and filterDialogTitle. Each is assigned straight from its slot, so the alias and the slot are the same object. The header comment counts those as "four extra names". The reader UI uses the numbered names for everything else. The book detail sheet passes slot13, slot14 and slot15 into its buttons. The shelf content passes slot02, slot03 and slot04. The settings panel passes slot20 and slot21. A reader of those call sites has to come back here and match the number against the lambda to know what the button shows.

The constructors already carry the meaning in the lambda names. slot02 wraps ButtonContent.buttonImport, slot13 tonalButtonReadBook, slot15 textButtonDeleteIcon, slot19 textButtonConfirm, slot21 textButtonCancel, and slot01 and slot04 wrap UPLOAD_FILE_ICON and FILTER_ICON. So I can add descriptive names without guessing. The slots whose lambdas are only numbered labels (textButtonLabelTwo, textButtonLabelFour and similar) or bare resource texts give me nothing honest to call them. Those keep only their slot names.

I follow the pattern the dialog titles already set and do not rename the slots themselves. Renaming would break every caller that spells ComposableSlots.slotNN today. Plain static final aliases cost nothing at runtime and keep reference identity: importButtonContent == slot02 is true, just as inputDialogTitle == slot07 is true now. A caller that switches names gets the very same object. I also avoid an enum or a lookup map. The callers pass these objects directly as a composable argument, and anything other than a field of type W.a_2 would force changes at every call site.

Initialization order is the one real hazard. The existing Javadoc warns that an alias above its slot would read null during class initialization. The new aliases therefore go at the very end, after filterDialogTitle, where every slot they read is already assigned. I group them with short Javadoc comments by where they are used: shelf controls, the book sheet, and dialog actions. The first group states that the names are the slots themselves.

Two comments become false and need mending. The header says the class holds four extra names. With eleven new ones that becomes fifteen, split into four dialog titles and eleven button or icon contents. The ordering Javadoc gets one sentence explaining why some slots stay unnamed, so a later reader does not take the gap for an oversight.

Nothing a caller sees changes. slot15 still yields the object built from ButtonContent.textButtonDeleteIcon, and deleteIconButtonContent yields that same instance. A test should check reference equality for each new alias against its slot, for example that cancelButtonContent is slot21 and uploadFileIconContent is slot01. It should also check that none of them is null. That would catch a future reordering that moves an alias above its slot.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-two W.a_2 instances, each built once when the class initializes from a distinct
- * int, a lambda taken from EditorComposableLambda or ButtonContent, and false. It also holds four
- * extra names that point at some of them. Nothing is created per call, so every reader of a field
+ * int, a lambda taken from EditorComposableLambda or ButtonContent, and false. It also holds fifteen
+ * extra names that point at some of them: four dialog titles and eleven button or icon contents.
+ * Nothing is created per call, so every reader of a field
  * shares one object.
  */
 package app.reader.ui;
@@ -12,7 +13,9 @@
 public abstract class ComposableSlots {
     /**
      * Static fields initialize top to bottom, so slot01 through slot22 must stay above the aliases
-     * that read them. An alias moved above its slot would hold null.
+     * that read them. An alias moved above its slot would hold null. The numbered text-button
+     * labels and the remaining resource texts have no descriptive alias and keep only their slot
+     * names.
      */
     public static final W.a_2 slot01 = new W.a_2(1369023536, EditorComposableLambda.UPLOAD_FILE_ICON, false);
     public static final W.a_2 slot02 = new W.a_2(-1320675508, ButtonContent.buttonImport, false);
@@ -45,4 +48,21 @@
     public static final W.a_2 categoryDialogTitle = slot11;
     public static final W.a_2 confirmDialogTitle = slot18;
     public static final W.a_2 filterDialogTitle = slot22;
+    /**
+     * Shelf controls: the upload and filter icons, the import button and the visit-library button.
+     * Like the dialog titles, each name is its slot itself.
+     */
+    public static final W.a_2 uploadFileIconContent = slot01;
+    public static final W.a_2 importButtonContent = slot02;
+    public static final W.a_2 visitLibraryButtonContent = slot03;
+    public static final W.a_2 filterIconContent = slot04;
+    /** Book sheet buttons: reading the book, editing its category, and deleting it by icon or label. */
+    public static final W.a_2 readBookButtonContent = slot13;
+    public static final W.a_2 editCategoryButtonContent = slot14;
+    public static final W.a_2 deleteIconButtonContent = slot15;
+    public static final W.a_2 deleteLabelButtonContent = slot16;
+    /** Dialog action buttons: confirming, resetting and cancelling. */
+    public static final W.a_2 confirmButtonContent = slot19;
+    public static final W.a_2 resetButtonContent = slot20;
+    public static final W.a_2 cancelButtonContent = slot21;
 }
